On the massagist certification list, a certificate that already has an image can only be previewed when its image is tapped. An expired or wrong certificate therefore cannot be opened for replacement from this list. Holding a certificate's image should open that certificate's own screen, whether or not an image is present, while a plain tap keeps working as it does now. The list should also be requested again when the user comes back from that screen, by tap or by hold. Otherwise it keeps showing the state from before the visit.

The tap handler makes one decision for iv_certification_image. If certificationImage is null or blank, it starts MassagistCertificateActivity with the massagist id and a type string. Otherwise it builds a preview list and shows the images. The certificate screen is therefore reachable only while a certificate has no image. Once an image exists, the user can look at it, but this list offers no way back to the screen that manages it.

That is a real gap, because certificates do not stay valid for ever. A health certificate in particular is the kind of document that gets renewed, and a wrong photo can be uploaded at any time. The blank row shows that this list is already meant as an entry point to the certificate screen, so the filled row should have an entry as well.

There is a second weakness on the same path. The handler calls startToActivity and asks for no result, and nothing in this class reacts to the return. If the user adds an image on the certificate screen, the list still holds the rows it loaded earlier. The row still counts as blank, so the next tap opens the certificate screen again instead of the preview. With replacement possible, the staleness gets worse, because the preview would show the old image.

For the entry itself I choose a long press on the same image. Changing the plain tap is not acceptable, since previewing is what users expect from a filled row and the request is to keep it. A separate button in the row would be easier to discover, but it needs a layout change and adapter work outside this class. The adapter library already has a long-press counterpart to OnItemChildClickListener, so the gesture fits the way the class handles taps.

The long-press listener alone is not enough in this library. The child view's id also has to be registered for long clicks, which is what addChildLongClickViewIds does. I do both in addListener, next to the existing setOnItemChildClickListener call. As far as I know, the library attaches these listeners when it creates a view holder, so the registration has to happen before the first rows appear. The tap listener has the same requirement and is set at the same point, so the timing should be equally safe.

Both gestures must agree on which certificate a row stands for. Today the mapping sits inside the tap handler as two nearly identical branches: position 0 sends massage_cert, position 1 sends health_cert, and any other position does nothing. Copying those branches into the long-press handler would leave two places to keep in step. I move the mapping into certificateTypeAt and the navigation into openCertificate, and both handlers call the latter. The keys id and type and their values stay exactly as they are, because the certificate screen reads them.

Suppose the massagist id is "12", the massage row has the image "a.jpg" and the health row is blank. Under the present code, a tap on position 0 goes to the preview, and holding the image offers nothing different. With the change, the tap still previews, while holding position 0 opens MassagistCertificateActivity with id "12" and type massage_cert. Holding position 1 opens it with type health_cert, which is the same destination that a tap on the blank row has.

Now take the blank health row in that example and tap it. Today the certificate screen opens with health_cert, the user saves an image there, and on return the row is still blank until the list is loaded again for some other reason. With the change, the return triggers a new request, and a successful answer that carries the certificates replaces the rows. The next tap on position 1 then reaches the preview branch.

The return value of the long-press callback matters. Android treats true as consumed, so releasing the finger does not count as a click as well. If the callback returned false after opening the screen, the release could also run the tap handler, and a filled row might start the preview on top. So openCertificate returns true when it has started the screen and false for a position without a type. In the false case, the press falls through to the normal tap handling.

For the reload I considered three triggers. Requesting the list on every onResume would also fire after the image preview or after the app was in the background, and each time the status view would probably flash its loading state for nothing. An activity result would be precise, but it relies on MassagistCertificateActivity setting a result, and whether it does would still have to be checked. A flag that openCertificate sets and onResume clears needs nothing from the other screen and limits the extra request to visits that could have changed something.

The cost of the flag is one request when the user opens the certificate screen and leaves it without saving. I accept that, because the list is small and the alternative is a contract with another activity. On the first onResume the flag is false, so the initial load is not doubled. If the system destroys this activity while the certificate screen is in front, the new instance starts with the flag false and probably loads the list through initData anyway, so I do not save the flag.

The reload uses getMassagistCertification, the same function that the retry listener calls. Loading and failure are therefore shown through multipleStatusView in the usual way, and a failed reload can be retried by tapping. It also reuses massagistId, which must already be set by then, since the flag can only be set from a row that was loaded for that id. I see no need for another blank check in onResume.

The two callers, the massagist fragment and the management activity, start this screen with a bundle through startToActivity, and nothing they pass changes. What remains to be checked is how the certificate screen behaves when a certificate already has an image. It probably loads the existing one by id and type, but so far this list sends a user there in that state only when its own row is out of date and still blank. Discoverability is a weak point too, and a visible hint would need a new string resource, which I leave for later.

A test should pin down four things. Holding a filled row starts the certificate screen with the right id and with massage_cert or health_cert for positions 0 and 1. Tapping a filled row still opens the preview. Returning from the certificate screen sends exactly one new list request, whereas returning from the preview sends none. Finally, a position outside 0 and 1 starts nothing, returns false from the long-press callback and leaves the flag unset.

@@ -4,7 +4,9 @@
  * is loaded through AppModel while the multiple status view shows progress and failure and retries
  * on tap. Without one, an error tips dialog appears instead. Tapping a row's image opens
  * MassagistCertificateActivity for that certificate type when the row has no image, and otherwise
- * previews every row that has an image.
+ * previews every row that has an image. Holding a row's image opens MassagistCertificateActivity
+ * for that certificate type whether or not the row has an image, so that an existing certificate
+ * can be replaced. The list is requested again on return from MassagistCertificateActivity.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseActivity
 import com.zenrinex.merchant.databinding.ActivityMassagistCertificationListBinding
@@ -31,7 +34,7 @@
 import kotlin.collections.ArrayList
 
 class MassagistCertificationListActivity : BaseActivity<ActivityMassagistCertificationListBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     private val certificationListAdapter by lazy { MassagistCertificationListAdapter() }
 
@@ -40,6 +43,13 @@
      * MassagistCertificateActivity use this value.
      */
     private var massagistId: String = ""
+
+    /**
+     * True from the moment MassagistCertificateActivity is opened until the next onResume, which
+     * then requests the list again. It stays false for the image preview, because previewing
+     * cannot change a certificate.
+     */
+    private var reloadOnResume = false
 
     override fun getViewBinding(): ActivityMassagistCertificationListBinding =
         ActivityMassagistCertificationListBinding.inflate(layoutInflater)
@@ -70,6 +80,9 @@
             }
         }
         certificationListAdapter.setOnItemChildClickListener(this)
+        // The adapter reports long presses only for child views whose ids are registered here.
+        certificationListAdapter.addChildLongClickViewIds(R.id.iv_certification_image)
+        certificationListAdapter.setOnItemChildLongClickListener(this)
     }
 
     /**
@@ -82,23 +95,8 @@
         when (view.id) {
             R.id.iv_certification_image -> {
                 if (item.certificationImage.isNullOrBlank()) {
-                    // Row order is fixed by getMassagistCertification, where position 0 is the
-                    // massage certificate and position 1 is the health certificate. Each position
-                    // therefore maps to its own type string, and any other position does nothing.
-                    when (position) {
-                        0 -> {
-                            startToActivity(MassagistCertificateActivity::class.java, Bundle().apply {
-                                putString("id", massagistId)
-                                putString("type", "massage_cert")
-                            })
-                        }
-                        1 -> {
-                            startToActivity(MassagistCertificateActivity::class.java, Bundle().apply {
-                                putString("id", massagistId)
-                                putString("type", "health_cert")
-                            })
-                        }
-                    }
+                    // There is nothing to preview yet, so a tap does the same as a long press.
+                    openCertificate(position)
                 } else {
                     // Only rows with a non-blank image go into the preview list, so the preview opens
                     // at the tapped row's place among them.
@@ -114,6 +112,58 @@
                     PreviewImageUtil.startPreviewImage(this, list, items.take(position).count { !it.certificationImage.isNullOrBlank() })
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the certificate screen for the held row, including a row that already has an image,
+     * which a plain tap only previews. The result is true when the screen is opened, so that
+     * releasing the same press is not handled as a tap as well.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean = when (view.id) {
+        R.id.iv_certification_image -> openCertificate(position)
+        else -> false
+    }
+
+    /**
+     * Starts MassagistCertificateActivity for the certificate at position and returns true, or
+     * does nothing and returns false when the position has no certificate type.
+     */
+    private fun openCertificate(position: Int): Boolean {
+        val type = certificateTypeAt(position) ?: return false
+        // The certificate may be changed over there, so the rows shown here can be out of date
+        // when the user comes back.
+        reloadOnResume = true
+        startToActivity(MassagistCertificateActivity::class.java, Bundle().apply {
+            putString("id", massagistId)
+            putString("type", type)
+        })
+        return true
+    }
+
+    /**
+     * Row order is fixed by getMassagistCertification, where position 0 is the massage certificate
+     * and position 1 is the health certificate. Any other position has no type.
+     */
+    private fun certificateTypeAt(position: Int): String? = when (position) {
+        0 -> "massage_cert"
+        1 -> "health_cert"
+        else -> null
+    }
+
+    /**
+     * Requests the list again only after a visit to MassagistCertificateActivity. The first
+     * onResume and a return from the image preview leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMassagistCertification()
         }
     }
 
